On Android 12 and later, a user can answer the location request with approximate location only. The store and pickup point screens do not accept that answer. Unless the screen's own flag already says the permission is granted, the dialog opens again for someone who has already chosen, and the settings check always demands a high-accuracy fix.

When a screen asks for both precise and approximate location, approximate alone should be enough to continue, and the settings check should ask only for the accuracy the user allowed. Screens that ask for precise location alone, and users with precise access, should see no difference.

checkLocationPermissions computes granted with permissions.all, so every entry in the array has to be held. That was reasonable while the two location permissions were answered together. Since Android 12 the system dialog lets the user pick approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The all check treats that answer the same as a refusal. The only thing that avoids another launch is isPermissionGranted, which comes from the screen's state and is probably false when a screen starts fresh.

resolveLocationSettings has the matching problem. It builds its LocationRequest with Priority.PRIORITY_HIGH_ACCURACY whatever the user granted. With approximate access the app cannot receive a precise fix, so the request sets a stricter requirement than the app can use. On a device whose settings fall short only of that requirement, the user could get a system dialog, or setLocationState(false), for accuracy they have already declined to share. Both functions need to change together, because otherwise an approximate grant passes the first step and is then held to the precise standard in the second.

The obvious shortcut is to replace all with any. I reject it because the array is the caller's: if a screen adds some other permission to it, any would let one grant hide a missing one. Instead I keep all and excuse exactly one entry, ACCESS_FINE_LOCATION, and only when ACCESS_COARSE_LOCATION is also in the array. The coarse entry still has to be granted itself, so the excuse cannot turn a full refusal into a grant. It also means a screen that asks only for precise location has declared that it needs it, and keeps today's behaviour.

Take permissions holding the fine and coarse entries, with isPermissionGranted false and only coarse held. Today the fine entry fails, granted is false and permissionLauncher.launch runs again. With the new check the fine entry is excused, the coarse entry is granted, and onCheckLocationPermission runs. If neither is held, the fine entry is still excused but the coarse entry fails, so the dialog opens with the full array as it does now. If the array holds only the fine entry and the device has only coarse access, the dialog also still opens.

For the settings request I read the held permission from the activity rather than adding a parameter, since an Activity is already a Context and both signatures can stay as they are. Fine access gives PRIORITY_HIGH_ACCURACY as today; otherwise the request uses PRIORITY_BALANCED_POWER_ACCURACY. So with isPermissionGranted true and only coarse held, the priority goes from high accuracy to balanced. The interval of 1000 and the isPermissionGranted guard remain. The success and failure handling does not depend on the priority, so it needs no change.

There is one cost. A user who chose approximate location is no longer asked here to upgrade to precise, which the repeated launch could do as a side effect. I accept that, because finding nearby stores probably works well enough with an approximate position, and an upgrade prompt should be a deliberate action. What still has to be checked is how the view model reads the permission behind onCheckLocationPermission. If it insists on the fine permission, a user with approximate access would get neither the dialog nor a location, so it has to accept coarse access as well.

Tests should pin down the permission combinations: both held, coarse only, neither, and coarse held while the array asks for fine alone. A case with an unrelated missing permission in the array should still launch the dialog. For the settings step, a test should capture the priority for fine access and for coarse access. The comments that promise a high-accuracy check and a dialog for any missing permission also become false, so they need to describe the new rule.

@@ -1,11 +1,13 @@
 /*
  * The two location steps the store and pickup point pick screens start from their effects: asking
  * for the location permissions when they are missing, and asking Play services whether the device's
- * location settings allow a high-accuracy fix, with the system dialog when they can be resolved.
+ * location settings allow a fix as accurate as the granted permission does, with the system dialog
+ * when they can be resolved. Approximate location is enough for a screen that asks for both kinds.
  * Each screen passes its own state's flag and turns the results into its own events.
  */
 package com.zenlelor.checkout.checkoutselectstore
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -20,8 +22,10 @@
 import com.google.android.gms.location.Priority
 
 /**
- * Opens the permission dialog when any of [permissions] is missing; otherwise asks the view model
- * to read the granted permission into state ([onCheckLocationPermission]).
+ * Opens the permission dialog when [permissions] are not sufficiently granted; otherwise asks the
+ * view model to read the granted permission into state ([onCheckLocationPermission]). A user who
+ * allowed only approximate location is not asked again, unless the screen requests the precise
+ * permission alone.
  */
 fun checkLocationPermissions(
     isPermissionGranted: Boolean,
@@ -30,13 +34,34 @@
     context: Context,
     onCheckLocationPermission: () -> Unit
 ) {
-    val granted = permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    val granted = areSufficientlyGranted(context, permissions)
     if (granted || isPermissionGranted) onCheckLocationPermission()
     else permissionLauncher.launch(permissions)
 }
 
+private fun holdsPermission(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
 /**
- * With the permission granted, reports whether location settings are on ([setLocationState]). A
+ * Since Android 12 the user can answer a request for both location permissions with the approximate
+ * one only. The precise permission may then be missing; every other one must be granted.
+ */
+private fun areSufficientlyGranted(context: Context, permissions: Array<String>): Boolean {
+    val acceptsApproximate = Manifest.permission.ACCESS_COARSE_LOCATION in permissions
+    return permissions.all {
+        holdsPermission(context, it) ||
+            (acceptsApproximate && it == Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+}
+
+/** The accuracy to require from the location settings: no more than the user allowed. */
+private fun allowedPriority(context: Context): Int =
+    if (holdsPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) Priority.PRIORITY_HIGH_ACCURACY
+    else Priority.PRIORITY_BALANCED_POWER_ACCURACY
+
+/**
+ * With the permission granted, reports whether location settings are on and allow the accuracy that
+ * the granted permission gives ([setLocationState]). A
  * resolvable failure shows the system dialog through [launcher], whose result reports the state
  * instead.
  */
@@ -48,7 +73,7 @@
 ) {
     if (!isPermissionGranted) return
     val request = LocationSettingsRequest.Builder()
-        .addLocationRequest(LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000).build())
+        .addLocationRequest(LocationRequest.Builder(allowedPriority(activity), 1000).build())
         .build()
     LocationServices.getSettingsClient(activity).checkLocationSettings(request)
         .addOnSuccessListener { setLocationState(true) }
